The resident list adapter keeps the screen Context in one shared, reassignable field that is null until the first row is created. Label lookup, dates and both click actions all depend on it. Binding a row also rebuilds the detail and phone click handling every time, so the display code is buried under navigation code. Make each row responsible for its own display and clicks, using the Context of the list it was created for, with no Context state shared across the adapter. Texts, extras, the phone action and the adapter's constructor must stay as they are.

The trouble starts with mContext. It is a plain field on the adapter, assigned in every onCreateViewHolder from the parent and null before the first call. The comment above it has to warn that getResidenType and both click listeners rely on it being set. That ordering does hold when a RecyclerView drives the adapter, because a row has to be created before it can be bound, so I am not chasing a crash in normal use. What I dislike is that correctness rests on a call order explained in prose, when the value could simply belong to the thing that needs it.

There is also a sharper consequence. The field holds the context of whichever parent created a row last, not the one belonging to the row being bound or tapped. Suppose one adapter instance serves two lists, the first with context P1 and the second with P2. Once the second list creates a row, a tap on the detail button in the first list builds its Intent from P2 and starts the activity from P2. With the context held per row, that same tap uses P1. ActiveTapAccountActivity constructs the adapter from a list of GetResidentActiveDTO and probably attaches it to a single list, in which case both contexts are the same and nothing differs.

The second awkwardness is the shape of onBindViewHolder. It creates two anonymous listeners, one with a whole Intent inside it, before it reaches the five setText calls that are its real job. A holder that is bound three times gets six listener objects, of which only the last two are still live. The comment about final and recycled holders exists only to explain why that replacement is safe.

I want the ViewHolder to own all of this. It already has the six view references, so a bind method there can fill them without the holder prefix on every line, and onBindViewHolder shrinks to fetching the record for the position and handing it over. The listeners can then be attached once, in the holder's constructor, and read the record from a field that bind sets. The same holder bound three times then has two listeners in total, and each one sees the record from the latest bind.

That field needs care, because it replaces a capture with mutable state. Today each listener closes over the dto that was fetched at bind time. With a resident field assigned at the start of bind, a tap reads the dto from the most recent bind, which is the same object the latest listener would have captured. If a holder first shows resident X and is recycled for resident Y, a tap under the present code runs the listener made for Y, and a tap under the new code reads resident, which is Y. A tap cannot usefully arrive before the first bind, since the row is not on screen until it has been bound.

I considered letting the listeners look up data by adapter position at click time, which would avoid storing a record at all. I reject it because it changes meaning. The list is held by reference, so if the caller removes an item without notifying, a position lookup could open a different resident from the one whose name is on the row, or hit an invalid position. Keeping the bound record means the tap always matches what is displayed, exactly as now.

For the context there are two sources. The holder could ask its own view with getContext, which keeps the constructor to one argument. However, if the row layout's root declares a theme, that call returns a wrapper rather than the parent's context, and Utils.callPhone might care about the difference if it expects an activity. Passing parent.getContext() into the constructor keeps the very same object that mContext receives today, so I do not have to check the layout or the helper. The cost is one extra constructor argument on a package-private nested class, which probably nobody outside the adapter builds. I mark the parameter final, as the present code does for values used inside anonymous classes.

getResidenType loses its hidden dependency by taking the context as its first argument. I keep it on the adapter with its odd name, its switch and its empty-string default, because the mapping itself is fine. For a dto whose typeId is TYPE_TENANT, the present call returns the type_tenant string through mContext, and the new call returns the same string through the row's context. An id outside the three known ones still gives an empty string. The signature does change, but the method is package-private, so I only need to confirm that no neighbour in the package calls it.

The detail navigation goes into a small private method on the holder, so the listener body is one call and the constructor stays readable. The three extras keep their keys, listing_id, resident_id and resident_name, and their source fields. The phone listener stays inline because it is already a single call, with the number first and the context second as before.

As a concrete check on the display side, take a record with listingName A1 and buildingName Tower B. The present code formats it as A1 - Tower B, and the same format string in bind gives A1 - Tower B again. Name, phone, type and date come from the same dto fields, and the date still goes through Utils.getDateFormat with a context and createdDate. The comment carrying that example moves along with the call it describes.

Some comments become false and have to follow. The class header says the context is captured in onCreateViewHolder and leans on that running before the first bind, so it should say instead that each row is given the parent's context. The warning on the adapter field disappears together with the field, and so does the note about rebinding replacing listeners. In their place the resident field gets a short comment saying that bind sets it and the listeners read it, since that is now the one thing a reader must know.

A test worth having would bind one holder to two records in turn and then tap the detail button, expecting the second record's ids and name in the started Intent, and the second phone number on a phone tap. Another would create rows from two parents with different contexts and check that a row from the first still starts its activity through the first context. That second case is the only one where behaviour differs from today. A small check that an unknown type id shows a blank label would cover the rest.

@@ -3,7 +3,7 @@
  * type label and a formatted registration date. Tapping the phone text passes the number to
  * Utils.callPhone. The detail button opens TapAccountDetailActivity with the listing id, resident
  * id and resident name as extras. The Context used for strings, dates and starting activities is
- * captured in onCreateViewHolder, which RecyclerView always calls before the first bind.
+ * the parent's, handed to each row when onCreateViewHolder builds it.
  */
 package vn.alralin.pama.adapters;
 
@@ -28,11 +28,7 @@
 public class ActiveTapAccountAdapter extends RecyclerView.Adapter<ActiveTapAccountAdapter.ViewHolder> {
 
     List<GetResidentActiveDTO> data;
-    /**
-     * Taken from the parent in every onCreateViewHolder and null before the first one;
-     * getResidenType and both click listeners depend on it being set.
-     */
-    Context mContext;
+
     public ActiveTapAccountAdapter(List<GetResidentActiveDTO> data) {
         this.data = data;
     }
@@ -42,41 +38,13 @@
                                          int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_active_tap_account, parent, false);
-        mContext = parent.getContext();
-        return new ViewHolder(view);
+        return new ViewHolder(view, parent.getContext());
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
 
-        // Final so both click listeners capture the record for this row at bind time; rebinding a
-        // recycled holder replaces both listeners with ones for the new record.
-        final GetResidentActiveDTO dto = data.get(position);
-        holder.btnDetail.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent i = new Intent(mContext, TapAccountDetailActivity.class);
-                i.putExtra("listing_id", dto.listingId);
-                i.putExtra("resident_id", dto.residentId);
-                i.putExtra("resident_name", dto.residentName);
-                mContext.startActivity(i);
-
-            }
-        });
-
-        holder.tvPhoneNumber.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Utils.callPhone(dto.phone, mContext);
-
-            }
-        });
-        holder.tvResidentName.setText(dto.residentName);
-        // For example, listingName "A1" and buildingName "Tower B" display as "A1 - Tower B".
-        holder.tvBuildingInfo.setText(String.format("%1$s - %2$s", dto.listingName, dto.buildingName));
-        holder.tvPhoneNumber.setText(dto.phone);
-        holder.tvResidentType.setText(getResidenType(dto.typeId));
-        holder.tvRegistrationDate.setText(Utils.getDateFormat(mContext, dto.createdDate));
+        holder.bind(data.get(position));
 
     }
 
@@ -85,14 +53,14 @@
      * other than the three known ones yields an empty string, so the row shows a blank type
      * instead of failing.
      */
-    String getResidenType(int type){
+    String getResidenType(Context context, int type){
         switch (type){
             case Constants.ResidentType.TYPE_OWNER:
-                return mContext.getString(R.string.type_owner);
+                return context.getString(R.string.type_owner);
             case Constants.ResidentType.TYPE_TENANT:
-                return mContext.getString(R.string.type_tenant);
+                return context.getString(R.string.type_tenant);
             case Constants.ResidentType.TYPE_MEMBER:
-                return mContext.getString(R.string.type_member);
+                return context.getString(R.string.type_member);
                 default:
                     return "";
         }
@@ -114,9 +82,13 @@
         AppTextView tvPhoneNumber;
         AppTextView tvResidentType;
         AppTextView tvRegistrationDate;
+        final Context context;
+        /** The record this row shows now; set on every bind and read by both click listeners. */
+        GetResidentActiveDTO resident;
 
-        public ViewHolder(final View view) {
+        public ViewHolder(final View view, final Context context) {
             super(view);
+            this.context = context;
             btnDetail = view.findViewById(R.id.btnDetail);
             tvResidentName = view.findViewById(R.id.tvResidentName);
             tvBuildingInfo = view.findViewById(R.id.tvBuildingInfo);
@@ -124,6 +96,36 @@
             tvResidentType = view.findViewById(R.id.tvResidentType);
             tvRegistrationDate = view.findViewById(R.id.tvRegistrationDate);
 
+            btnDetail.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openDetail();
+                }
+            });
+            tvPhoneNumber.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Utils.callPhone(resident.phone, context);
+                }
+            });
+        }
+
+        void bind(GetResidentActiveDTO dto) {
+            resident = dto;
+            tvResidentName.setText(dto.residentName);
+            // For example, listingName "A1" and buildingName "Tower B" display as "A1 - Tower B".
+            tvBuildingInfo.setText(String.format("%1$s - %2$s", dto.listingName, dto.buildingName));
+            tvPhoneNumber.setText(dto.phone);
+            tvResidentType.setText(getResidenType(context, dto.typeId));
+            tvRegistrationDate.setText(Utils.getDateFormat(context, dto.createdDate));
+        }
+
+        private void openDetail() {
+            Intent i = new Intent(context, TapAccountDetailActivity.class);
+            i.putExtra("listing_id", resident.listingId);
+            i.putExtra("resident_id", resident.residentId);
+            i.putExtra("resident_name", resident.residentName);
+            context.startActivity(i);
         }
     }
 }
